The clue list lets a caller pick a selected row only by its raw position, and the new selection does not show until the rows happen to be bound again. There is no way to step to the next or previous clue, or to jump straight to a clue by its number and direction, such as "3 across", without working out the offset past the down clues by hand. The list should support moving forward and back through the clues, wrapping at the ends, and selecting a clue by number. These selections should show at once. A selection that no longer names a row after a reload should be dropped.

Today the adapter keeps the selection in `pos`, a plain row position where -1 matches no row. `setSelected` stores whatever it is given and deliberately does not notify the list. The selected `ClueView` is only drawn as selected the next time `getView` runs for that row. The caller in the activity works around this by calling `setSelected(position)` and then `Load()`. That re-reads both clue lists from the database just to get `notifyDataSetChanged` called. The same caller later reads the selected clue through `adapter.getItem(adapter.pos)`.

The row layout is split in two. Down clues take positions 0 to D-1 and across clues start at D. The only place that knows this split is the adapter itself: `getItem` subtracts `downClues.size()` for across rows, and `getView` compares `position < downClues.size()`. A caller that wants "the next clue" or "clue 3 across" has to rebuild that arithmetic itself. It also has to handle moving from the last down clue into the across group, and wrapping around at the end of the list. That logic belongs next to the data that defines the split, so I want the adapter to offer it.

I am adding three pieces of behaviour. The first moves the selection to the next row. The second moves it to the previous row. The third finds a clue's row from its number and direction, with a companion that selects it. All three notify the list so the change shows immediately. `setSelected` stays exactly as it is, including its comment that it does not notify. The activity relies on calling it and then `Load()`, and I do not want to change when existing code triggers a redraw.

For stepping forward, the rule is simple. With no clues, the selection becomes -1. With no current selection, or when the selection is on the last row, it goes to row 0. Otherwise it moves up by one. Take 5 down clues and 3 across clues, so `getCount()` is 8. A selection of 4, the last down clue, moves to 5, the first across clue. A selection of 7 wraps to 0. Stepping backward mirrors this. From -1 or from row 0 it goes to row 7, the last across clue. From 5 it goes to 4, crossing back into the down group. Both methods return the new position so the caller can scroll the list to it.

I also treat a selection that is past the end as "nothing selected" in both directions. That covers the case where the lists have become shorter.

That leads to the one change in existing behaviour. `Load()` re-reads both lists, and a game's clue set could come back smaller than before. In that case `pos` would name a row that no longer exists. Any later `getItem(pos)` would then throw from the underlying list. So after reloading I reset `pos` to -1 when it is at or beyond the new count. A valid selection is untouched. In the activity's pattern of `setSelected(position)` followed by `Load()`, the position comes from a real row, so it survives. I am updating the field's comment to say that `Load` keeps the selection only while it still names a row.

For the lookup by number, I search only the requested group. The same number often appears in both directions, because a square can start a down word and an across word. For a down clue the index is the row position itself. For an across clue the row position is `downClues.size()` plus the index.

The maps hold `Object` values, and `getView` only ever concatenates `number` into a string, so its stored type is probably a string but may not be. I therefore compare `String.valueOf(...)` of the stored value against the given text. That works whether the database layer stores a `String` or a boxed number.

Take across numbers "1", "3" and "6" with 5 down clues. Looking up "3" across gives 5 + 1 = 6. Looking up "3" down gives that down clue's own index, or -1 if there is no 3 down. The selecting companion leaves `pos` alone and skips the notification when the lookup fails. That way a mistyped number does not clear an existing selection. It returns the same -1 so the caller can tell.

I add a small `isDown(position)` helper that states the split rule once. I use it in the branch in `getView` that chooses between the down and across lists and hint fields, replacing the bare comparison there. The comment above that branch still describes what happens, so it needs no change. I am not changing `getItem`, since it already works correctly and the activity depends on it. `getItemId` still returns 0 for every row, and `getCount` is unchanged. The header logic and the texts "DOWN", "ACROSS", "d. " and "a. " stay as they are.

I considered making `setSelected` itself notify, which looks like the obvious fix. But its comment documents the current behaviour on purpose, and the activity already calls `Load()` straight afterwards. Changing it would at most cause a double refresh, and it would silently change the contract. Another option was to let callers compute positions from `getItem` and `getCount`. That pushes the down-then-across layout out into every caller, which is the awkwardness I am trying to remove.

On edge cases, an empty game, with both lists empty, makes both step methods set `pos` to -1 and return it. The lookup just returns -1. A game with only across clues has D = 0, so the first across clue is row 0, and `isDown` is false everywhere. Stepping still moves through 0 to count-1, and the lookup for across returns the plain index. A number of `null` never equals any stored text and simply finds nothing, even when a stored value is itself null.

A test should pin down several things. It should check the wrap from the last row to 0 and from 0 back to the last row. It should check the crossing between the groups at D-1 and D, and the starting row when `pos` is -1. It should check lookups that hit the same number in both directions, and that a failed `selectClue` keeps the old selection. Finally, it should check that `Load()` drops a selection beyond a smaller reloaded list but keeps one inside it.

@@ -22,7 +22,8 @@
 public class ClueAdapter extends BaseAdapter {
 
     /**
-     * Position of the selected row; -1 matches no row.
+     * Position of the selected row; -1 matches no row. Load keeps it only while it still names a
+     * row of the reloaded lists.
      */
     int pos = -1;
     private Activity context;
@@ -48,6 +49,9 @@
     void Load() {
         downClues = crossDatabaseAdapter.GetCluesVertical(gameid);
         acrossClues = crossDatabaseAdapter.GetCluesHorizontal(gameid);
+        // A shorter reload would leave pos pointing past the last row.
+        if (pos >= getCount())
+            pos = -1;
         notifyDataSetChanged();
     }
 
@@ -66,6 +70,13 @@
             return downClues.get(position);
     }
 
+    /**
+     * True when the row at position shows a down clue, false when it shows an across clue.
+     */
+    boolean isDown(int position) {
+        return position < downClues.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -77,6 +88,43 @@
      */
     void setSelected(int p) {
         pos = p;
+    }
+
+    /**
+     * Moves the selection to the next clue, going from the last down clue to the first across
+     * clue and wrapping from the last across clue back to the first down clue. With no selection
+     * the first clue is chosen. Unlike setSelected, the list is notified so the change shows at
+     * once. Returns the new position, or -1 when there are no clues.
+     */
+    int selectNext() {
+        int count = getCount();
+        if (count == 0) {
+            pos = -1;
+        } else if (pos < 0 || pos >= count - 1) {
+            pos = 0;
+        } else {
+            pos++;
+        }
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * Moves the selection to the previous clue, wrapping from the first down clue to the last
+     * across clue. With no selection the last clue is chosen. The list is notified. Returns the
+     * new position, or -1 when there are no clues.
+     */
+    int selectPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            pos = -1;
+        } else if (pos <= 0 || pos >= count) {
+            pos = count - 1;
+        } else {
+            pos--;
+        }
+        notifyDataSetChanged();
+        return pos;
     }
 
     @Override
@@ -112,7 +160,7 @@
         ArrayList<HashMap<String, String>> words;
         // The position decides both the list and the fields read: down rows use "vhintText" with a
         // "d." suffix, across rows use "hhintText" with "a.".
-        if (position < downClues.size()) {
+        if (isDown(position)) {
             words = (ArrayList<HashMap<String, String>>) downClues.get(position).get("Words");
             tv.setText(downClues.get(position).get("number") + "d. " + downClues.get(position).get("vhintText"));
         } else {
@@ -136,4 +184,30 @@
         v.setId(position);
         return v;
     }
+
+    /**
+     * Returns the row position of the clue with the given number in the down or across group,
+     * or -1 when that group has no such clue.
+     */
+    int positionOf(String number, boolean down) {
+        ArrayList<HashMap<String, Object>> clues = down ? downClues : acrossClues;
+        for (int i = 0; i < clues.size(); i++) {
+            if (String.valueOf(clues.get(i).get("number")).equals(number))
+                return down ? i : downClues.size() + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the clue with the given number in the down or across group and notifies the list.
+     * Leaves the selection unchanged and returns -1 when no such clue exists.
+     */
+    int selectClue(String number, boolean down) {
+        int p = positionOf(number, down);
+        if (p >= 0) {
+            pos = p;
+            notifyDataSetChanged();
+        }
+        return p;
+    }
 }
